Life counts written through the public API, and counts that go to zero and come back, are barely checked after they are written. The API test reads back only the offline player's count. It never confirms that a count set on an online player, or one changed afterwards by a command, is what the API reports. It also never checks that API-written counts survive a restart. The restart test restores only Bob's raised count, not Alice's, which drops to zero and returns to one. These paths should be pinned down so that a regression in saving or reading counts fails a test.

The API test starts the host, has Bob quit, then calls `setLife` on Alice with 5 and `setOfflinePlayerLife` on Bob's uuid with 1. It reads back only Bob's count. Alice's 5 is checked only indirectly, through her list name and team after Bob joins again. The test stops there. It never asks the API about a count a command has just changed, and it never restarts, so it does not show that counts set through the API reach `data.yml` and load again.

The restart test is thin in a similar way. Before the first stop, Bob goes from 3 to 4 and Alice goes 3, 2, 1, 0 and then back to 1 with one `addlife`. The comment says so. After the restart, the test looks only at Bob: his team while disabled, and then `&2Bob, team: extralife &2` after the toggle. Alice's path is the more fragile one, because she passed through 0 and spectator, yet nothing shows that her restored count is 1 rather than 0 or 3.

I am not adding new host commands or guessing at outputs the tests have not already shown. I reuse what the file already relies on. `h.api("getPlayerLives", id(...))` is compared with a plain int through `assertEquals`, as the API test already does with 3 and 1. The `look` output has the form `list name: <colour><name>, team: <team> <colour>`. With the default colours, one life gives `&c` and `thirdlife`, as the API test shows for Bob. More than three lives gives `&2` and `extralife`, as both tests show. A disabled plugin gives `list name: Bob, team: none`. The restart test writes a config with only `max-lives: 5` and `tp-on-death: true`, and the update fills in the default colours, so Alice at 1 should read `list name: &cAlice, team: thirdlife &c`.

In the restart test, right after the second `start()`, I ask the API for both counts, expecting 4 for Bob and 1 for Alice. The single run then also looks at Alice before and after the toggle. While the plugin is off she should show `list name: Alice, team: none`, and that string cannot match `&cAlice`. After the toggle she should show `&cAlice` on `thirdlife`. The comment above `h = start()` changes to name Alice's count and the API check.

In the API test I first add a read of Alice's count directly after `setLife`, which should now give 5 rather than relying only on the later team check. At the end I run `lf removelife Alice` and `lf addlife Bob` from the console. Alice holds `lastlife.manager` but not bypass, so the console may change her. That moves Alice from 5 to 4 and Bob from 1 to 2, and the API should report 4 and 2. Then I stop the host and check that `data.yml` holds Bob's uuid. The reset test uses the same `contains(id(...).toString())` idea in the negative. After a fresh `start()` on the same directory, as the restart test does, the API should again give 4 and 2.

The edge cases sit in the boundaries. Bob at 2 lands on `secondlife`, which no earlier step in this test reaches. I check only `Bob, team: secondlife` and not a colour, because the default two-lives colour appears nowhere in these tests and I will not invent it. Alice at 4 is still above three lives, so `&2Alice, team: extralife` holds after the restart. A removal on Alice at 5 never approaches the cap of 6 that the add test derives from max-lives 3, so no refusal text can interfere.

For the API test, the values run as follows. Under the present lines the only reads are 3 before any change and 1 for Bob, and nothing follows the join. Under the new lines the reads are 3, 5, 1, then 4 and 2 after the commands, then 4 and 2 again after the restart, with `look` confirming `extralife` and `secondlife`. For the restart test, the present lines would pass even if Alice reloaded at 0 or at the default 3. The new lines pass only if she reloads at 1.

Nothing existing is loosened. Every current assertion keeps its exact text, and the restart test's longer `assertTrue` only gains a conjunct. The additions use `id`, `start`, `h.api` and `h.file`, which are all already in the file, so no import is needed.

@@ -179,12 +179,18 @@
         h.run("lf addlife Bob", "lf removelife Alice", "lf removelife Alice", "lf removelife Alice", "lf addlife Alice",
                 "as Alice /lf setspectatorspawnpoint", "as Alice /lf setborder 200", "as Alice /lf enable", "stop");
         put("data.yml", h.file("data.yml").replace("You do", "Nope"));
-        // The restart must restore the off state and the edited message, and after toggling on,
-        // Bob's 4 lives put him on extralife.
+        // The restart must restore the off state, the edited message and both counts as read
+        // through the API; after toggling on, Bob's 4 lives put him on extralife and Alice's 1,
+        // reached again after she dropped to 0, puts her on thirdlife.
         h = start();
-        String out = h.run("look Bob", "as Bob /lf", "as Alice /lf enable", "look Bob", "world", "stop");
-        assertTrue(out.contains("list name: Bob, team: none") && out.contains("[Bob] Nope not"));
+        assertEquals(4, h.api("getPlayerLives", id("Bob")));
+        assertEquals(1, h.api("getPlayerLives", id("Alice")));
+        String out = h.run("look Bob", "look Alice", "as Bob /lf", "as Alice /lf enable", "look Bob", "look Alice", "world",
+                "stop");
+        assertTrue(out.contains("list name: Bob, team: none") && out.contains("list name: Alice, team: none")
+                && out.contains("[Bob] Nope not"));
         assertTrue(out.contains("list name: &2Bob, team: extralife &2") && out.contains("size 200.0"));
+        assertTrue(out.contains("list name: &cAlice, team: thirdlife &c"));
         // The spectator spawn set before the restart is still in data.yml, at x 0.0.
         assertTrue(h.file("data.yml").contains("x: 0.0"));
     }
@@ -196,11 +202,27 @@
         h.run("quit Bob");
         assertEquals(3, h.api("getPlayerLives", id("Alice")));
         h.api("setLife", Bukkit.getPlayer("Alice"), 5);
+        // The count set on an online player is read back at once.
+        assertEquals(5, h.api("getPlayerLives", id("Alice")));
         h.api("setOfflinePlayerLife", id("Bob"), 1);
         assertEquals(1, h.api("getPlayerLives", id("Bob")));
         // Bob's stored 1 applies when he joins, giving thirdlife and &c, while Alice's 5 shows as
         // extralife.
         String out = h.run("join Bob", "look Alice", "look Bob");
         assertTrue(out.contains("name: &2Alice, team: extralife") && out.contains("name: &cBob, team: thirdlife"));
+        // The API reads counts changed by commands: one removal takes Alice from 5 to 4 and one
+        // addition takes Bob from 1 to 2.
+        h.run("lf removelife Alice", "lf addlife Bob");
+        assertEquals(4, h.api("getPlayerLives", id("Alice")));
+        assertEquals(2, h.api("getPlayerLives", id("Bob")));
+        // Counts first set through the API are saved at stop and read again after a restart, where
+        // Alice's 4 still gives extralife and Bob's 2 gives secondlife.
+        h.run("stop");
+        assertTrue(h.file("data.yml").contains(id("Bob").toString()));
+        h = start();
+        assertEquals(4, h.api("getPlayerLives", id("Alice")));
+        assertEquals(2, h.api("getPlayerLives", id("Bob")));
+        out = h.run("look Alice", "look Bob");
+        assertTrue(out.contains("name: &2Alice, team: extralife") && out.contains("Bob, team: secondlife"));
     }
 }
